An Any cannot carry an IDL fixed value. All three fixed methods throw NO_IMPLEMENT, and moving a value whose type is fixed, or which has a fixed member or element, fails the same way, so one decimal field makes a whole struct unusable. Fixed values should be insertable, extractable and marshallable like other data kinds, in the standard CDR encoding, with or without a supplied TypeCode. Values that do not fit the type must be refused with DATA_CONVERSION, never rounded, leaving the Any as it was. A non-fixed TypeCode should give BAD_OPERATION, and malformed digits or sign MARSHAL on extraction.

The gap has two halves. The obvious one is the trio extract_fixed and the two insert_fixed overloads, each of which does nothing but throw NO_IMPLEMENT. The less obvious one is copy, the static routine that walks a TypeCode and moves one value between streams. It has a case for strings, numbers and constructed types, but fixed lands in the default branch and gets NO_IMPLEMENT with the text "TypeCode kind" and the number. The comment there even names fixed as its example of a kind that cannot be copied.

The second half matters more than it first seems. A struct with a string and a fixed amount gets through its string and then throws on the amount, so the caller loses the whole value and not only the decimal. Filling in only the insert and extract methods would leave that failure in place, so both halves have to be done together.

The first decision is where a fixed value lives while the Any holds it. Keeping the BigDecimal as a live object is tempting, because insertion and extraction would be trivial. But the insert helper put starts a fresh stream for the data kinds, and fixed is a data kind. Holding it as bytes means the copying routine only has to learn how many octets to move, and nothing else needs a special branch for a BigDecimal.

The second decision is who does the packing. The portable streams define read_fixed and write_fixed, but they carry a bare BigDecimal with no digits or scale, while the length on the wire depends entirely on the declared digits. Their base versions also throw NO_IMPLEMENT, and whether our CDR streams override them would have to be checked. Packing the octets here and sending them through read_octet_array and write_octet_array avoids both concerns, since copyElements already relies on octet arrays.

The encoding is the one CORBA prescribes for fixed: two decimal digits per octet, most significant first, with the final half-octet holding the sign, 0xC for positive or zero and 0xD for negative. When the digit count is even, a zero half-octet goes in front so that the total fills whole octets. That gives digits / 2 + 1 octets in every case: 2 for three digits, 3 for four. Octets have no alignment, so copy can pass them on unchanged without decoding them.

Take 12.5 through insert_fixed without a TypeCode. Today it throws NO_IMPLEMENT. With the new code the scale is 1 and the precision 3, so the type becomes fixed with 3 digits and scale 1. The unscaled value is 125, and the array has two octets, 0x12 and 0x5C. Extraction reads the half-octets 1, 2 and 5, sees the positive sign, and returns a BigDecimal of 125 with scale 1, which is 12.5 again.

Now take -0.05 with a supplied type of 4 digits and scale 2. It also throws NO_IMPLEMENT today. Under the new code the unscaled value is -5, and the three octets are 0x00, 0x00 and 0x5D: a leading filler, three zero digits, the 5 and the negative sign. Extraction builds the digit string 00005, negates the result and applies scale 2, giving -0.05. This example exercises the even digit count, the filling with zeros and the sign all at once.

Values that do not fit need a firm rule. I call setScale without a rounding mode, so it succeeds only if nothing is lost. For scale 1, 1.50 becomes 1.5 and is accepted, whereas 1.25 raises ArithmeticException, which I turn into DATA_CONVERSION. A value with more digits than the type allows gets the same exception. Silently rounding an amount inside a middleware container would be much worse than refusing it, since the caller would have no way to notice.

For the overload without a TypeCode I have to derive a type. Precision alone is not enough: 0.05 has precision 1 but scale 2, and a type with more decimal places than digits makes no sense, so I take the larger of the two. A negative scale, as in 1E+3, is brought to zero first, which makes that value 1000 with 4 digits. IDL limits fixed to 31 digits, so anything needing more is refused with DATA_CONVERSION before a type is created.

The type itself comes from create_fixed_tc on the ORB that org.omg.CORBA.ORB.init returns without arguments, whose standard purpose is making TypeCodes. I know that ORBSingleton builds instances of this class with itself as the ORB, so it is probably what init returns here, but whether it implements create_fixed_tc still has to be checked. If it does not, the base method throws NO_IMPLEMENT, which is what this overload does today, and the overload with a TypeCode works regardless.

A supplied TypeCode may be a typedef of a fixed type. I read digits and scale from the unaliased type but store the type exactly as passed, because a caller who supplies a named type presumably wants it back. The current put only takes a kind and replaces the type with a primitive TypeCode, so it cannot express that. I split it: the kind version builds the primitive TypeCode and hands it to a version taking any TypeCode, and existing inserts still end up with the same type, a cleared object and a fresh stream. If the unaliased type is not fixed, its accessor raises BadKind, which I report as BAD_OPERATION.

Order matters in insertion. Packing can fail, so it happens completely before put touches the type, the object or the stream. A refused value therefore leaves the Any with what it held before. If I called put first and packed afterwards, a bad amount would leave behind a fixed type with an empty stream, and a later read would run off its end instead of reporting anything useful.

Bytes that arrive from elsewhere may be malformed. Since copy forwards octets without looking at them, a bad digit or sign is not detected in transit; extraction is where it shows, as MARSHAL for a half-octet above 9 or a sign other than 0xC or 0xD. I accept that, because checking every pass-through value would decode data nobody asked for. The comment in the default branch must also change, since fixed stops being a valid example; native still is one, having no case in copy.

Tests should pin the exact octets for the two examples as well as the round trips, because a symmetric mistake in packing and unpacking would survive a round trip alone. They should also cover zero, 0.05 and 1E+3 without a TypeCode, a 31-digit value accepted and a 32-digit one refused, and an aliased fixed type. A struct with a fixed member between two strings checks that copy consumes the right number of octets. Finally, a refused insertion into an Any already holding a long should leave that long extractable.

@@ -11,8 +11,10 @@
 import com.mivotro.vbroker.typecode.TypeCode;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.DATA_CONVERSION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.Principal;
@@ -232,6 +234,12 @@
                 case TCKind._tk_enum: out.write_ulong(in.read_ulong()); break;
                 case TCKind._tk_string: out.write_string(in.read_string()); break;
                 case TCKind._tk_wstring: out.write_wstring(in.read_wstring()); break;
+                case TCKind._tk_fixed: {
+                    // Packed digits have no alignment, so the octets are passed on undecoded.
+                    byte[] b = readFixed(in, t);
+                    out.write_octet_array(b, 0, b.length);
+                    break;
+                }
                 case TCKind._tk_except:
                     // An exception body starts with its repository id string, then falls into the
                     // struct case for the members.
@@ -290,13 +298,68 @@
                         .write_abstract_interface(((org.omg.CORBA_2_3.portable.InputStream) in).read_abstract_interface());
                     break;
                 default:
-                    // Kinds with no case, such as fixed, cannot be copied.
+                    // Kinds with no case, such as native, cannot be copied.
                     throw new NO_IMPLEMENT("TypeCode kind " + t.kind().value());
             }
         } catch (org.omg.CORBA.UserException e) {
             // BadKind and Bounds from the TypeCode accessors surface as MARSHAL.
             throw new MARSHAL(e.toString());
         }
+    }
+
+    /**
+     * Reads the packed octets of one fixed value; t must already be free of aliases. Two digits
+     * share an octet and the sign takes the last half: 3 digits need 2 octets, 4 digits need 3.
+     */
+    private static byte[] readFixed(InputStream in, org.omg.CORBA.TypeCode t) throws BadKind {
+        byte[] b = new byte[t.fixed_digits() / 2 + 1];
+        in.read_octet_array(b, 0, b.length);
+        return b;
+    }
+
+    /**
+     * Packs a value as CDR fixed: decimal digits from the most significant down, filled with zeros
+     * in front, then 0xC for positive or zero and 0xD for negative. Example: 12.5 with 3 digits and
+     * scale 1 gives 0x12 0x5C. A value that does not fit exactly gets DATA_CONVERSION.
+     */
+    private static byte[] packFixed(BigDecimal value, int digits, int scale) {
+        BigInteger unscaled;
+        try {
+            // Without a rounding mode this throws rather than lose a decimal place.
+            unscaled = value.setScale(scale).unscaledValue();
+        } catch (ArithmeticException e) {
+            throw new DATA_CONVERSION("Fixed value does not fit scale " + scale);
+        }
+        String s = unscaled.abs().toString();
+        if (s.length() > digits) {
+            throw new DATA_CONVERSION("Fixed value does not fit " + digits + " digits");
+        }
+        byte[] b = new byte[digits / 2 + 1];
+        b[b.length - 1] = (byte) (unscaled.signum() < 0 ? 0xD : 0xC);
+        // Half-octets are numbered from the front, even ones being the high halves; the last digit
+        // sits just before the sign.
+        int half = 2 * b.length - 2;
+        for (int i = s.length() - 1; i >= 0; i--, half--) {
+            int d = s.charAt(i) - '0';
+            b[half / 2] |= half % 2 == 0 ? d << 4 : d;
+        }
+        return b;
+    }
+
+    /**
+     * Reverses packFixed; a digit above 9 or an unknown sign gets MARSHAL.
+     */
+    private static BigDecimal unpackFixed(byte[] b, int scale) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < 2 * b.length - 1; i++) {
+            int d = (i % 2 == 0 ? b[i / 2] >> 4 : b[i / 2]) & 0xF;
+            if (d > 9) throw new MARSHAL("Bad digit in fixed value");
+            s.append(d);
+        }
+        int sign = b[b.length - 1] & 0xF;
+        if (sign != 0xC && sign != 0xD) throw new MARSHAL("Bad sign in fixed value");
+        BigInteger unscaled = new BigInteger(s.toString());
+        return new BigDecimal(sign == 0xD ? unscaled.negate() : unscaled, scale);
     }
 
     private static void copyElements(InputStream in, OutputStream out, org.omg.CORBA.TypeCode content, int n) {
@@ -363,7 +426,12 @@
     private OutputStream put(int kind) {
         // Inserting replaces the type with the plain primitive TypeCode, dropping any alias, and
         // starts an empty stream that the caller writes into.
-        _type = TypeCode.create_primitive(kind);
+        return put(TypeCode.create_primitive(kind));
+    }
+
+    private OutputStream put(org.omg.CORBA.TypeCode t) {
+        // The type is stored as given, with any alias.
+        _type = t;
         _object = null;
         _stream = newStream();
         return _stream;
@@ -472,15 +540,34 @@
     }
 
     public BigDecimal extract_fixed() {
-        // Fixed values are not supported; copy throws NO_IMPLEMENT for the fixed kind as well.
-        throw new NO_IMPLEMENT();
+        InputStream in = value(TCKind._tk_fixed);
+        try {
+            org.omg.CORBA.TypeCode t = unalias(_type);
+            return unpackFixed(readFixed(in, t), t.fixed_scale());
+        } catch (BadKind e) {
+            throw new BAD_OPERATION();
+        }
     }
 
     public void insert_fixed(BigDecimal value) {
-        throw new NO_IMPLEMENT();
+        // Without a TypeCode the smallest fixed type that holds the value is used. 0.05 has
+        // precision 1 but needs 2 digits, so the scale counts as well.
+        int scale = Math.max(value.scale(), 0);
+        int digits = Math.max(value.setScale(scale).precision(), scale);
+        // IDL allows a fixed type at most 31 digits.
+        if (digits > 31) throw new DATA_CONVERSION("Fixed value needs " + digits + " digits");
+        insert_fixed(value, org.omg.CORBA.ORB.init().create_fixed_tc((short) digits, (short) scale));
     }
 
     public void insert_fixed(BigDecimal value, org.omg.CORBA.TypeCode t) {
-        throw new NO_IMPLEMENT();
+        // Packed before put, so a value that is refused leaves the Any unchanged.
+        byte[] b;
+        try {
+            org.omg.CORBA.TypeCode fixed = unalias(t);
+            b = packFixed(value, fixed.fixed_digits(), fixed.fixed_scale());
+        } catch (BadKind e) {
+            throw new BAD_OPERATION("TypeCode is not a fixed type");
+        }
+        put(t).write_octet_array(b, 0, b.length);
     }
 }
